The numeric and length summaries report only minimum, maximum, average and zero count, plus a coarse histogram. None of these says how spread out the values are or where their middle lies. A field whose values are mostly tiny with a few huge outliers looks much the same as one with evenly spread values. Please add a measure of spread over all recorded values and the median and quartiles, so callers can describe the distribution more precisely. Existing statistics, histogram and labels must stay exactly as they are today.

Today every finite number passed to recordValue increments count, possibly zeroCount, updates min and max, adds to sum, and is offered to the transient samples list through sample. When complete runs, the samples become a histogram via ValueStatistics.histogram and the list is dropped. From this state the class can give only extremes, a mean and a zero count. It keeps nothing that measures dispersion. After complete it also has no ordered values it could take a median from. The string summary subclass feeds code-point lengths through the same recordValue, so lengths have the same gap.

There are two kinds of missing information, and they need different sources. A standard deviation can be exact over every value, because it can be accumulated in a single pass just like sum. Median and quartiles need ordered values. The only ordered values are in the sample, and they exist only until complete. So the spread measure is computed while recording, and the quartiles are computed from the sample in complete, before samples is set to null.

For the spread I use Welford's running update rather than adding a sum of squares next to sum. Variance as sumOfSquares / count minus the squared mean suffers catastrophic cancellation when values are large and close together, for example timestamps or big identifiers stored as numbers. It can even come out slightly negative, and then the square root is NaN. Welford keeps a running mean and m2, the sum of squared deviations from that mean. After count has been incremented: delta = value - mean, mean += delta / count, m2 += delta * (value - mean). Both factors of the last product have the same sign, so m2 does not go below zero. I report the population variance, m2 / count, because the summary describes all values it saw, not an estimate for some larger population. Standard deviation is its square root. With count 0 the variance is 0, matching the convention getMinValue and getAverage already follow.

I leave getAverage on sum / count. The running mean that Welford needs could replace it, but the two can differ in the last bits. The statistics builder prints the average with String.valueOf, so a switch would visibly change a figure the user already sees. The new mean field is internal bookkeeping only.

For the quartiles, complete copies the samples into a new list and sorts it with sort(null), which uses natural ordering. The copy means the list given to ValueStatistics.histogram is exactly the one passed today, in the same order. That matters in case the histogram code or the sampling scheme in the parent depends on order, which I have not checked. Each quartile uses linear interpolation between the two nearest ranks, at position p * (n - 1). That is a common definition and gives the middle of the two central values for even counts. The three results go into a double array that is null when there were no values, just like histogram. The public getters return OptionalDouble, so "no values" differs from a genuine 0, in the same spirit as getHistogram returning an Optional.

Take the values 1, 2, 3, 4. Today the class reports minimum 1, maximum 4, average 10 / 4 = 2.5 and zero count 0, plus a histogram, and nothing else. With the change these four stay the same. The running state goes from mean 1, m2 0 to mean 1.5, m2 0.5, then mean 2, m2 2.0, then mean 2.5, m2 5.0. The variance is 5 / 4 = 1.25 and the standard deviation is about 1.118. The quartile positions are 0.75, 1.5 and 2.25, giving 1.75, 2.5 and 3.25. A single value 7 gives variance 0 and all three quartiles 7. For size 1 the position is 0, so floor and ceil both pick index 0 and nothing is read past the end.

Non-finite values are already rejected at the top of recordValue, and a Decimal128 NaN or infinity is caught in record. Neither can reach the Welford update, so mean and m2 stay finite as long as the inputs do. Values near the double limits could still overflow delta. That is the same exposure sum already has, and I do not treat it specially.

The quartiles come from the sample, so for very large collections they are estimates. That is the same limitation the histogram has, and the class comment must say so. Standard deviation and variance, like min, max and average, cover all values. I update the class Javadoc to say this, and document the new fields and getters the same way. The existing getHistogram comment stays true.

The class has a serialVersionUID, so instances are probably serialized somewhere. Adding fields while keeping the UID is a compatible change for Java serialization. The histogram and the existing counters of a previously stored summary deserialize as before. Such an object would have no quartiles, which correctly reads as empty, and an m2 of 0, so it would report a spread of 0. I accept that rather than bumping the UID, which would make older stored summaries unreadable altogether.

Nothing in the callers has to change. The statistics builder and the result inspector keep calling the same getters and receive the same values. Showing the new figures in the statistics table is a separate step in those classes, probably next to the existing addEntryToStatistics calls. The only new import is java.util.OptionalDouble. Sorting uses List.sort, and the square root and rounding use Math.

A test should record 1, 2, 3, 4, call complete, and check variance 1.25, standard deviation sqrt(1.25), and quartiles 1.75, 2.5 and 3.25, with average, min, max and zero count unchanged. Further cases: with no values, variance 0 and all three quartile getters empty. With a single value, variance 0 and all quartiles equal to it. Values around 1e9 + 1, 1e9 + 2 and 1e9 + 3 should give a variance close to 2/3, which shows the stable update. NaN or infinity passed to recordValue should leave every new statistic untouched. One test through the string subclass should confirm that lengths get the same statistics.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.bson.BsonNumber;
 import org.bson.BsonValue;
@@ -10,8 +11,9 @@
 import t3.schemaexplorer.data.ValueStatistics;
 
 /**
- * Minimum, maximum, average and zero count of numeric values (over all of them), and their
- * histogram (from a sample of at most MAX_VALUES values).
+ * Minimum, maximum, average, zero count, variance and standard deviation of numeric values (over
+ * all of them), and their histogram, median and quartiles (from a sample of at most MAX_VALUES
+ * values).
  */
 public class InstanceWithHistogramSummary extends InstanceNodeSummary {
     private static final long serialVersionUID = 1L;
@@ -22,6 +24,11 @@
     private double min = Double.POSITIVE_INFINITY;
     private double max = Double.NEGATIVE_INFINITY;
     private double sum;
+    /** Running mean and sum of squared deviations from it (Welford), over all values. */
+    private double mean;
+    private double m2;
+    /** Lower quartile, median and upper quartile of the sample; null when there were no values. */
+    private double[] quartiles;
     private transient List<Double> samples = new ArrayList<>();
     private ArrayList<ValueStatistics.HistogramEntry> histogram;
 
@@ -51,12 +58,23 @@
         min = Math.min(min, value);
         max = Math.max(max, value);
         sum += value;
+        double delta = value - mean;
+        mean += delta / count;
+        m2 += delta * (value - mean);
         sample(samples, value);
     }
 
     @Override
     public void complete() {
-        histogram = samples.isEmpty() ? null : new ArrayList<>(ValueStatistics.histogram(samples, integral));
+        if (samples.isEmpty()) {
+            histogram = null;
+            quartiles = null;
+        } else {
+            histogram = new ArrayList<>(ValueStatistics.histogram(samples, integral));
+            List<Double> sorted = new ArrayList<>(samples);
+            sorted.sort(null);
+            quartiles = new double[] { quantile(sorted, 0.25), quantile(sorted, 0.5), quantile(sorted, 0.75) };
+        }
         samples = null;
     }
 
@@ -81,6 +99,44 @@
         return zeroCount;
     }
 
+    /** Population variance over all values; 0 when there were none. */
+    public double getVariance() {
+        return count == 0 ? 0 : m2 / count;
+    }
+
+    /** Population standard deviation over all values; 0 when there were none. */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
+    /** Median of the sample; empty when there were no values. */
+    public OptionalDouble getMedian() {
+        return quartile(1);
+    }
+
+    /** Lower quartile of the sample; empty when there were no values. */
+    public OptionalDouble getLowerQuartile() {
+        return quartile(0);
+    }
+
+    /** Upper quartile of the sample; empty when there were no values. */
+    public OptionalDouble getUpperQuartile() {
+        return quartile(2);
+    }
+
+    private OptionalDouble quartile(int index) {
+        return quartiles == null ? OptionalDouble.empty() : OptionalDouble.of(quartiles[index]);
+    }
+
+    /** Linear interpolation between the two closest ranks of a sorted, non-empty list. */
+    private static double quantile(List<Double> sorted, double p) {
+        double position = p * (sorted.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double fraction = position - lower;
+        return sorted.get(lower) + fraction * (sorted.get(upper) - sorted.get(lower));
+    }
+
     /** What the numbers are, for labels such as "Minimum Value". */
     public String getValueAlias() {
         return "Value";
